When a page of help logs fails to load, the list gives no sign of it. The dialog closes, the footer's loading indicator keeps showing, and nothing tells the user what happened. On a touch screen the footer also cannot be tapped: tapping it is ignored, and only scrolling or trackball selection asks for more rows. The list should report a failed load, stop the footer's loading indicator, and let a tap on the footer retry or load the next page. A retry after a failed pull-to-refresh should replace the old rows, not append page 1 after them.

Today every DataTask ends in onPostExecute, and the whole success path sits inside `if (result)`. When doInBackground throws, it steps pageNo back and returns false. The finally block then clears locked, ends the refresh header and dismisses the dialog, but nothing reaches the user. The footer's `loading` view was made VISIBLE by loadRemnantListItem just before the task started, and no path hides it again. So after a failure the footer looks as if it is still loading.

Retrying is awkward too. Load-more starts from two places: the scroll listener when scrolling stops on the last row, and onItemSelected when the footer is selected. Each repeats the same three steps: check locked, call loadRemnantListItem, set rfsflag to 0. On a touch device a tap goes to onItemClick. Its range check `position < 1 || position > dataList.size()` puts the footer just past the rows, so the tap is dropped. Take two loaded pages: pageNo is 2, dataList holds 20 rows and the footer is attached. If page 3 fails, pageNo ends at 2 again, nothing is shown, and a tap on the footer at position 21 does nothing.

I want one load-more entry point that all three handlers share. A small private method checks locked, chooses rfsflag and calls loadRemnantListItem. The scroll listener and onItemSelected call it in place of their copies. onItemClick calls it when `view == list_footer` and returns before the range check. That is safer than widening the position range, because it does not depend on how many headers the pull-to-refresh list puts ahead of the rows. A footer added with plain addFooterView is selectable, so its clicks reach onItemClick with the footer view itself. The comment above the range check says the footer position is ignored, and that is no longer true, so I rewrite it to speak only of position 0.

The failure branch goes on `if (result)` as an else. It hides `loading` and shows a short toast through the showToast helper the class already uses for the empty case. I put it there and not in finally because a successful page should leave the footer exactly as it is now. Toasting server errors is left alone; that path already shows resMsg. The message does not mention the footer, because after a failed first load no footer is attached yet. In that case the retries are pull-to-refresh, whose listener re-adds the footer, and onStart, which loads again while dataList is empty.

A refresh failure is an edge case the shared method can handle. onRefresh sets rfsflag to 1 and pageNo to 0, then starts a task. If that request fails, pageNo is back at 0, the footer is attached again and the old 20 rows are still there. The current scroll path would then set rfsflag to 0 and fetch page 1 on top of the old rows. With a full page of 10 that gives 30 rows, 10 of them duplicates. In the new method I set `rfsflag = pageNo == 0 ? 1 : 0` before starting the task. I set it before and not after, because doInBackground increments pageNo on another thread and could already have run. pageNo is 0 with the footer attached only when no page has loaded since the list was last reset. So the retry clears dataList and shows the fresh 10 rows. When pageNo is 2, rfsflag is 0 and page 3 is appended as it is today.

The case of no footer is unchanged. loadRemnantListItem still does nothing when getFooterViewsCount is 0. An rfsflag set to 1 while the list is empty is harmless, because clearing an empty list changes nothing. The locked check stays inside the method. So a footer tap during a running task is ignored, just as scroll and selection are now. When a later load-more starts, loadRemnantListItem makes the hidden `loading` view visible again.

A test should pin down four things. First, with a stubbed LogClient that throws, a failed load-more leaves dataList unchanged, pageNo unchanged and `loading` GONE, and shows the failure toast. Second, a click on the footer view then starts a task for the next page and appends its rows. Third, after a failed refresh, a footer click replaces the old rows instead of duplicating page 1. Fourth, row clicks at positions 1 through dataList.size() still open LogDetailActivity with the row map.

None of this touches the extras read in onCreate or the request parameters. The way LogRankFragment starts the activity with an Intent still works as it does now. So does the test that opens LogListActivity.

@@ -107,13 +107,7 @@
                 // Fires once scrolling stops with the last row in view, which is the footer
                 // whenever one is attached.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (locked) {
-                        return;
-                    }
-                    loadRemnantListItem(); //加载更多数据
-                    // Setting this after the call still applies to that task, because its
-                    // onPostExecute runs later on the main thread.
-                    rfsflag = 0;
+                    loadMoreFromFooter(); //加载更多数据
                 }
             }
 
@@ -145,10 +139,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (list_footer == view) { //加载更多数据
-                    if (locked) return;
-
-                    loadRemnantListItem();
-                    rfsflag = 0;
+                    loadMoreFromFooter();
                 }
             }
 
@@ -161,8 +152,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the footer asks for the next page, which also retries a page whose
+                // request failed.
+                if (view == list_footer) {
+                    loadMoreFromFooter();
+                    return;
+                }
                 // List positions are one ahead of dataList, so position 1 is row 0. With 10 rows,
-                // position 0 and position 11 (the footer) fall outside 1..10 and are ignored.
+                // position 0 falls outside 1..10 and is ignored.
                 if (position < 1 || position > dataList.size()) return;
                 Map map = dataList.get(position - 1);
                 Intent intent = new Intent(activity, LogDetailActivity.class);
@@ -194,6 +191,21 @@
         if (listView.getFooterViewsCount() == 0) { //未添加底部视图
             listView.addFooterView(list_footer);
         }
+    }
+
+    /**
+     * Shared load-more path for scrolling to the end, selecting the footer and tapping it.
+     */
+    private void loadMoreFromFooter() {
+        if (locked) {
+            return;
+        }
+        // pageNo is 0 with the footer attached only when no page has loaded since the list was
+        // reset, e.g. after a failed refresh; the retry then replaces the old rows instead of
+        // appending page 1 after them. rfsflag is set before the task starts because
+        // doInBackground changes pageNo off the main thread.
+        rfsflag = pageNo == 0 ? 1 : 0;
+        loadRemnantListItem();
     }
 
     private void loadRemnantListItem() {
@@ -303,6 +315,11 @@
                             Toast.makeText(activity, resInfo.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    // The request itself failed and pageNo was stepped back, so the footer stops
+                    // showing progress and the user is told to try again.
+                    loading.setVisibility(View.GONE);
+                    showToast("数据加载失败,请重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
